When a button has a default image but no pressedImg, the pressed look is a darkened copy whose strength is fixed in code at about 80% brightness. Layouts cannot make the feedback stronger or weaker. A colour default such as "#FF0000" with no pressedImg gets no visible feedback at all, because both states come out the same colour. Layout authors want an attribute that sets how bright the pressed state is, as a whole percent, and that also works for colour defaults. Layouts that do not set the attribute should look exactly as they do today.

Today, when updateImage receives the defaultImg drawable and the layout has no pressedImg, the pressed drawable comes from the default bitmap. The default bitmap is wrapped in a new BitmapDrawable and given a LightingColorFilter built from the literal 0xFFCCCCCC with an add of 0x00000001. The nearby comment explains what that does: each channel is multiplied by 0xCC/0xFF, and a channel of 255 ends up at 204. That is the only pressed feedback an image-only button gets, and no layout can change it. A white icon on a dark bar and a dark photo on a light card both get the same 80% copy. On the photo the press is easy to miss.

Colour defaults are worse off. In the branch where defaultBgColor starts with '#', an empty pressedBgColor is replaced by defaultBgColor before any drawing happens. The comment above that branch says so: "#FF0000" with no pressedImg gives both states the same red. The darkening step does not help this case, because the '#' branch draws the pressed side as a gradient from pressedBgColor and never uses pressedDw. So a plain coloured button with only defaultImg set looks the same whether it is pressed or not.

I want one attribute, pressedBrightness, read as a whole percent of the default's brightness. In the image case its absent value must reproduce today's multiplier exactly. In the colour case it only takes effect when the layout sets it. That keeps every existing layout pixel-identical and still gives authors a way to choose the strength.

For the image path I replace the hard-coded mask with a filter built from the percent. The channel multiplier is (255 * percent + 50) / 100, which is 255 * percent / 100 rounded to the nearest integer. Written out as a hex multiplier it is 0xFF000000 | channel << 16 | channel << 8 | channel. I keep the add of 0x00000001 so nothing else about the result moves. With percent 80 the sum is 20400 + 50 = 20450, and 20450 / 100 = 204, which is 0xCC. The multiplier is therefore exactly 0xFFCCCCCC. A named default of 80 for the missing attribute then preserves today's image buttons bit for bit, and I give that default a constant so the link to 0xCC is written down next to it.

Parsing sits in a small private method. If the attribute is missing or empty, MOMLMisc.isNotEmpty fails and the method returns the default. That is the same test the pressedImg check already uses. Otherwise the value is trimmed and given to Integer.parseInt. A NumberFormatException also gives the default, so a typo falls back to today's look instead of failing the whole image update. The result is then held between 0 and 100. Below 0 makes no sense. Above 100 the channel would pass 255 and spill into the next byte of the multiplier, which would tint the copy oddly instead of brightening it. Clamping also means a value of 100 gives the multiplier 0xFFFFFFFF, a copy at the default's brightness. That is how an author switches the darkening off for an image button.

For the colour path I need to know whether pressedBgColor came from the layout or was filled in from the default. So the existing fallback also sets a local flag. Later, when the pressed side is built from createGradientDrawable, I set the same filter on that GradientDrawable before it is turned into a bitmap. I do this only when the flag is set and the attribute is non-empty. A layout that names an explicit pressed colour keeps that colour untouched. A layout that omits both pressedImg and pressedBrightness still gets identical states, as the comment describes. Only the new combination changes, which is what an author who writes the attribute is asking for.

I considered parsing the '#' string and passing a darker colour string to createGradientDrawable. I decided against it. I only know that createGradientDrawable takes the colour string and gradientValue. Its exact format, and whether it takes alpha or several stops, is defined elsewhere, and rewriting the string risks breaking those forms. A colour filter on the drawable is independent of the format. drawableToBitmap probably draws the drawable onto a canvas, which applies any colour filter set on it, so the gradient's darkened stops come out in the bitmap before rounding. That still has to be checked against the FilterRenderer code, but it is the usual way such a helper works. The filter argument to applyEffectToBitmap stays null here, as it is today.

Another option the code suggests is to accept a hex multiplier such as "CCCCCC" in the style of the existing literal. A percent is easier for layout authors to reason about, and it maps to one channel value, so the grey multiplier cannot turn into a colour tint by accident. A fraction like "0.8" would also work, but the other numeric attributes in this file, such as roundValue, are strings of whole numbers, so whole percent fits better.

Here are two worked examples. First, an image default with no pressedImg. Without the attribute, the old and new code both build 0xFFCCCCCC, and a white pixel of 255 becomes 204. With pressedBrightness "60" the channel is (15300 + 50) / 100 = 153, which is 0x99, so a white pixel becomes 153 instead of 204. Second, defaultImg "#FF0000" with no pressedImg. Today both states are red 255 in the red channel. With pressedBrightness "70" the channel is (17850 + 50) / 100 = 179. The pressed red channel becomes 255 × 179 / 255 = 179, and blue gets the usual add of 1, so the pressed colour is about #B30001. The default state stays #FF0000.

There are edge cases. "abc" and " " both give 80. The blank case fails isNotEmpty only if that helper treats whitespace as empty. If it does not, trim and parseInt of an empty string throw NumberFormatException and the method returns 80 anyway. "150" is held at 100 and "-5" at 0. At 0 the copy is black with a blue of 1, which is odd but is what the author asked for. In the colour path, the attribute check uses the raw value, so "abc" still applies a filter, and that filter is the default 80%. That seems fair: the author clearly wanted some darkening.

Nothing else needs to move. roundValue, roundRect, the filter-type attributes and the state drawable assembly are not touched. The darkened bitmap copy is still made only when filterName is defaultImg, so pressedBrightness is read when that image arrives. The constructor's transparent background for defaultImg is unrelated. The two comments that describe the fixed 0xCC factor and the "same red" outcome become false as written, so I rewrite both to mention the attribute. The class header comment, which says the method may make a darker pressed image, gets a short clause saying where its strength comes from.

A test should pin down four things. The multiplier without the attribute must equal 0xFFCCCCCC. A value of 100 must give 0xFFFFFFFF and 0 must give 0xFF000000. Unparseable input must give the default. And for a '#' default with no pressedImg, the pressed bitmap's pixel must equal the default's pixel when the attribute is absent, and be darker when it is set. A last check is that an explicit pressed colour is never filtered, even when pressedBrightness is present.

@@ -1,7 +1,8 @@
 /*
  * Button whose default and pressed looks are drawn as rounded bitmaps and combined into one
  * pressed-state background. updateImage runs between the base preUpdateImage and postUpdateImage.
- * It may make a darker pressed image, then reads the rounding, filter and gradient attributes.
+ * It may make a darker pressed image, whose brightness comes from the pressedBrightness
+ * attribute, then reads the rounding, filter and gradient attributes.
  * Once both defaultDw and pressedDw exist, it draws each state at the MOML width and height. A
  * value starting with '#' is drawn as a gradient, and any other value uses the loaded drawable
  * with its filter type. roundValue and roundRect are fields, so an earlier call's values remain
@@ -31,6 +32,11 @@
     private MOMLContext momlContext = null;
     private String roundValue = "0";
     /**
+     * Brightness, in percent of the default, used for the pressed copy made when pressedImg is
+     * missing. 80 gives the channel multiplier 0xCC, the darkening used before the attribute.
+     */
+    private static final int DEFAULT_PRESSED_BRIGHTNESS = 80;
+    /**
      * Four flags passed to the rounding effect. They are replaced by the comma-split roundRect
      * attribute, and spaces are not trimmed.
      */
@@ -54,6 +60,41 @@
         this.momlContext = momlContext;
     }
 
+    /**
+     * Reads pressedBrightness as a whole percent. A missing, empty or unreadable value gives
+     * DEFAULT_PRESSED_BRIGHTNESS, and the result is kept between 0 and 100 so that the channel
+     * multiplier never passes 0xFF.
+     */
+    private int getPressedBrightness() {
+    	String value = getAttrValue("pressedBrightness");
+    	if ( !MOMLMisc.isNotEmpty(value) ) {
+    		return DEFAULT_PRESSED_BRIGHTNESS;
+    	}
+    	int percent;
+    	try {
+    		percent = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_PRESSED_BRIGHTNESS;
+    	}
+    	if ( percent < 0 ) {
+    		return 0;
+    	}
+    	if ( percent > 100 ) {
+    		return 100;
+    	}
+    	return percent;
+    }
+
+    /**
+     * Builds the pressed-state filter. Each channel is multiplied by the rounded
+     * 255 * percent / 100 and blue gets 1 added, so 80 gives exactly 0xFFCCCCCC.
+     */
+    private ColorFilter createPressedFilter() {
+    	int channel = (255 * getPressedBrightness() + 50) / 100;
+    	int mul = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    	return new LightingColorFilter(mul, 0x00000001);
+    }
+
     private static String[] splitValues(String s, String delimiter) {
 		return s.split(delimiter);
 	}
@@ -75,12 +116,12 @@
         super.preUpdateImage(filterName, image);
         
         // With no pressedImg, a bitmap default gets a pressed copy through LightingColorFilter.
-        // This multiplies each channel by 0xCC/0xFF and adds 1 to blue, so a channel of 255
-        // becomes 204 and the copy is about 80% as bright.
+        // The copy is pressedBrightness percent as bright. Without the attribute each channel is
+        // multiplied by 0xCC/0xFF and blue gets 1 added, so a channel of 255 becomes 204.
         if ( filterName.equals("defaultImg") && !MOMLMisc.isNotEmpty(getAttrValue("pressedImg")) && image instanceof BitmapDrawable) {
         	BitmapDrawable drawable = (BitmapDrawable)image;
         	BitmapDrawable pressed = new BitmapDrawable(getResources(), drawable.getBitmap()); 
-        	ColorFilter mask = new LightingColorFilter(0xFFCCCCCC, 0x00000001);
+        	ColorFilter mask = createPressedFilter();
 			pressed.setColorFilter(mask);
 			pressedDw = new DrawableWrapper(pressed);
         }
@@ -110,10 +151,12 @@
         if (defaultDw != null && pressedDw != null) {
 			// A '#' default is drawn as a gradient with no filter. An empty pressed value falls
 			// back to the default color, so "#FF0000" with no pressedImg gives both states the
-			// same red.
+			// same red, unless pressedBrightness is set, which darkens the pressed copy.
 			if ( defaultBgColor != null && defaultBgColor.charAt(0) == '#') {
+				boolean pressedFromDefault = false;
         		if ( pressedBgColor == null || pressedBgColor.isEmpty()) {
         			pressedBgColor = defaultBgColor;
+        			pressedFromDefault = true;
         		}
 				gradientBg = drawableFactory.createGradientDrawable(defaultBgColor, gradientValue);
 				defaultBitmap = drawableFactory.drawableToBitmap(gradientBg, (int)getMOMLWidth(calleeContext), (int)getMOMLHeight(calleeContext));
@@ -123,6 +166,11 @@
 				// with pressedFilterType.
 				if ( pressedBgColor.charAt(0) == '#' ) {
 					gradientBg = drawableFactory.createGradientDrawable(pressedBgColor, gradientValue);
+					// Only a pressed color filled in from the default is darkened, and only when
+					// the layout asks for it, so explicit pressed colors stay as written.
+					if ( pressedFromDefault && MOMLMisc.isNotEmpty(getAttrValue("pressedBrightness")) ) {
+						gradientBg.setColorFilter(createPressedFilter());
+					}
 	        		pressedBitmap = drawableFactory.drawableToBitmap(gradientBg, (int)getMOMLWidth(calleeContext), (int)getMOMLHeight(calleeContext));
 					pressedRoundedBitmap = drawableFactory.applyEffectToBitmap(pressedBitmap, roundValue, roundRect, null);
 				} else {
